When an agent's file-manager reply parses as JSON but has a missing field, a field of the wrong type or an unknown success value, listening web clients get an empty or half-filled message with no usable status. The user is never told that the operation failed. These clients should get a clear error in the same form as failures the agent itself reports, and the log should identify the session and response code.

handleNonPagedFileManagerData turns the agent's reply into the flat object that handleFileManagerTextResponse broadcasts. Its catch only logs, then falls through to the common return, so whatever retJSON held when the exception struck is sent as if it were a normal answer. The caller cannot tell the difference, because it broadcasts the result unconditionally. There is a quieter route to the same outcome: the branches test isSuccess for 1 and 0 only, so any other integer passes both and puts nothing but a null RESPONSE_CODE, which org.json drops.

Two inputs show it. With {"isSuccess":true} the Integer cast throws, and today the clients receive {}. With {"isSuccess":2} nothing throws, nothing is logged as wrong in this method, and the clients again receive {}. After the change the first gives STATUS "ERROR" with ERROR_MESSAGE "Unable to process the response received from agent", and the second gives STATUS "ERROR" with ERROR_MESSAGE "Unexpected status 2 in the agent response". A reply with isSuccess 0 but no errorOutput also lands in the catch, so it now yields the first of those messages instead of an empty object.

I reuse the ERROR_MESSAGE and STATUS pair because the isSuccess 0 branch already sends exactly that, so web clients probably know how to display it; that handling still has to be checked on their side. Letting the exception escape to the caller would be the other obvious route, but then no broadcast would happen and the user would be left waiting. I also keep the exception's own text out of the broadcast: a cast or missing-key message means little to a user and belongs in the log.

In the catch I start from a fresh object instead of adding the error to the existing one. Otherwise fields written before the failure could travel alongside STATUS "ERROR" and suggest that part of the result is valid. RESPONSE_CODE stays absent from these errors: ordinary agent errors do not carry it, and a failed translation never reaches the put that sets it today. The code is still useful for diagnosis, so the SEVERE entry now includes it with uniqueId; it reads null when the failure comes before the code is known. The unexpected isSuccess case gets its own WARNING. Building the error can itself declare JSONException, which the method signature already allows.

A success reply with an unrecognised responseCode still yields only RESPONSE_CODE, since that is a readable reply and clients may act on the code alone. The comments that promise an empty or partly filled object become false and need rewording. Tests should pin the boolean isSuccess, the value 2 and the missing errorOutput, checking that each result holds only the two error fields. They should also confirm that a well-formed isSuccess 0 reply still passes the agent's own errorOutput through unchanged.

@@ -137,7 +137,7 @@
             JSONObject fileManagerRespJSON = handleNonPagedFileManagerData(jsonObj);
             fmLogger.log(Level.FINE, "{0} - Message to be sent to the listener WebClients : {1}", new Object[] {uniqueId, jsonObj.toString()});
             // The translated object is broadcast, not the raw agent JSON. If translation failed,
-            // it may be empty or only partly filled.
+            // it carries STATUS ERROR and an ERROR_MESSAGE, like an error reported by the agent.
             broadcastToListeners(fileManagerRespJSON.toString(), true);
         }else if(jsonObj == null){
             fmLogger.log(Level.WARNING ," Null Response JSON Object - {0}", jsonObj);
@@ -199,16 +199,17 @@
     }
     
     /**
-     * Any exception, such as a missing key or a field of an unexpected type, is logged, and
-     * whatever retJSON held at that point is returned. A success reply with an unrecognised
-     * responseCode yields only RESPONSE_CODE.
+     * Any exception, such as a missing key or a field of an unexpected type, is logged, and an
+     * object holding only STATUS ERROR and an ERROR_MESSAGE is returned. An isSuccess value other
+     * than 0 or 1 is reported in the same form. A success reply with an unrecognised responseCode
+     * yields only RESPONSE_CODE.
      */
     private JSONObject handleNonPagedFileManagerData(JSONObject jsonObj) throws JSONException {
       JSONObject retJSON = new JSONObject(); 
       Long responseCode = null;
       try {
           // isSuccess must be a JSON integer. A boolean or a string fails this cast and the method
-          // returns an empty object.
+          // returns an error status.
           Integer isSuccess = (Integer)jsonObj.get("isSuccess");
           if (isSuccess == 1) { // success case check (isSuccess = 1)
             JSONObject respJSON = (JSONObject) jsonObj.get("responseMessage");
@@ -320,12 +321,21 @@
             String errorMessage = (String) respJSON.get("errorOutput");
             retJSON.put("ERROR_MESSAGE", errorMessage); 
             retJSON.put("STATUS", "ERROR");
+          }else{
+            fmLogger.log(Level.WARNING, "{0} - Unexpected isSuccess value in agent response : {1}", new Object[] {uniqueId, isSuccess});
+            retJSON.put("ERROR_MESSAGE", "Unexpected status " + isSuccess + " in the agent response");
+            retJSON.put("STATUS", "ERROR");
           }
           // responseCode stays null for error replies, and org.json's put with null removes the
           // key, so error results carry no RESPONSE_CODE.
           retJSON.put("RESPONSE_CODE", responseCode);
         } catch (Exception ex) {
-            fmLogger.log(Level.SEVERE, "Exception while handleNonPagedFileManagerData - ", ex);
+            fmLogger.log(Level.SEVERE, uniqueId + " - Exception while handleNonPagedFileManagerData, responseCode : " + responseCode, ex);
+            // Fields set before the failure are discarded, so that the web clients never see a
+            // partly filled result next to the error status.
+            retJSON = new JSONObject();
+            retJSON.put("ERROR_MESSAGE", "Unable to process the response received from agent");
+            retJSON.put("STATUS", "ERROR");
         }
       return retJSON;
     }
